The banner at the top of the organisation screen cannot be loaded twice safely. Each banner result adds a new row of dots next to the old ones and starts another rotation timer without stopping the previous one. After a second load the dots are doubled and the pages advance twice as often. If a later result has no pages, the old timer keeps ticking and the page advance divides by zero. A banner with a single page also shows a lone dot and rotates to itself. Every banner result should replace the previous banner completely. Rotation and dots should appear only when there is more than one page.

The 131108 branch builds the banner from the "appsyList" array. It creates an AdPagerAdapter, sets it on adViewPager, allocates indicatorViews with one ImageView per page and adds each dot to indicatorLayout. When there is at least one entry, it marks index 0 as focused and schedules a new ServiceBannerTimerTask on a fresh Timer with a 5 second delay and period. The timer task sends 131090, and that branch moves adViewPager to (currentPage + 1) modulo the adapter's page count.

Nothing in that branch assumes it runs only once, but it cleans up nothing either. The organisation list in the 131097 branch already calls removeAllViews on containerLayout before it adds rows, so a reload does not duplicate them. The banner has no matching step. indicatorLayout keeps every dot from earlier results. service.timer is overwritten by the new Timer, so the old one can no longer be cancelled through that field, and it keeps posting 131090 for as long as the process lives.

Take two banner results that each have 3 pages. After the first, indicatorLayout holds 3 dots and one timer ticks every 5 seconds. After the second, indicatorLayout holds 6 dots. indicatorViews has only the newest 3, so the first 3 dots stay as leftovers. Two timers post 131090 independently. Each tick reads currentPage and moves one step, so the banner advances two pages in every 5 second period, in a clumsy double step.

The worse case is a later result with an empty "appsyList". The new adapter has a count of 0. The `indicatorViews.length > 0` check correctly refuses to start a new timer, but the old timer is still running. Its next 131090 evaluates (service.currentPage + 1) % 0, which throws ArithmeticException on the main thread. That is a crash caused purely by the order of two valid server responses.

A single page has a milder problem. The current code focuses index 0, shows one dot and starts the timer, and every tick computes (0 + 1) % 1 = 0, so setCurrentItem(0) runs every 5 seconds for nothing. A single dot tells the user nothing, and a timer that never changes the page only costs wakeups.

The fix I want treats every successful banner result as a complete replacement. Before the new adapter is built, the previous rotation stops and the old dots go. I am putting that teardown in a small private method on the handler, stopBannerRotation. It cancels service.timer if there is one, sets it to null, removes pending 131090 messages from this handler, clears indicatorLayout and resets indicatorViews to an empty array. Clearing the queued messages matters because the old timer may already have posted a tick that has not been handled yet. Cancelling the Timer does not pull that tick back out of the message queue. The timer task sends through service.handler, which is probably this same ServiceHandler instance, since Service creates it with `new ServiceHandler(this)`. removeMessages on this handler should therefore catch those ticks. I still have to check that Service keeps no second handler.

Starting the rotation moves into startBannerRotation, which creates the Timer and schedules ServiceBannerTimerTask with the same 5000 and 5000 values. The comment about the first advance after 5 seconds moves with it. Having the start and the stop side by side makes it obvious that service.timer is only ever replaced after the old one is cancelled.

I considered checking for an existing timer inside the 131108 branch and reusing it when one is already running. That avoids a second timer, but it leaves a stale timer running when the new result is empty or has one page, and it does not clear the old dots. A full teardown followed by a conditional start is simpler to reason about and covers all three counts the same way.

The condition for rotating changes from "at least one page" to "at least two pages", with `service.indicatorViews.length > 1`. Index 0 is still focused whenever there is at least one page, so the dot array stays consistent in case the layout is shown. indicatorLayout becomes VISIBLE for two or more pages and GONE otherwise. Setting it visible explicitly matters, because a result with many pages can follow an earlier result with one page. currentPage is now reset to 0 before the check rather than inside it, so an empty banner does not leave a page index from a previous, longer banner. The comment above that block currently says the rotation starts for at least one entry. I am rewriting it, since it would otherwise be false.

The 131090 branch also gets a guard. It ignores the tick when service.timer is null, which means the rotation was stopped, or when the adapter has fewer than two pages. With the teardown in place the guard should rarely fire. It still closes the window in which a tick is already running in the timer thread while stopBannerRotation runs, and that window is the one that could otherwise reach the modulo by zero. Another part of Service might cancel the timer without setting it to null, for example when the activity is destroyed. In that case the count check still protects the division.

Under the new behaviour, two 3-page results leave 3 dots and one timer, and ticks move 0 to 1 to 2 to 0 as the comment on 131090 describes. A 3-page result followed by an empty one leaves no timer, no queued ticks and a hidden dot row, so nothing divides by zero. A 1-page result shows the page, hides the dot row and starts no timer.

Several things stay as they are. A failed load, or a result whose "type" is false, still only shows the toast and does not touch the existing banner. The old banner remaining on screen after a failed refresh seems better than blanking it. The dot size and margins, the drawables and the 131097 list handling are untouched. FriendSterClickListener and ServiceBannerTimerTask keep using handler.service exactly as before, because no field names or constructor change. The only new member writes are to service.timer, indicatorViews and currentPage, which the handler already writes.

A test should pin down several cases. Delivering two successive 131108 messages with 3 pages each leaves indicatorLayout with 3 children and exactly one scheduled timer. A 3-page result followed by a 0-page result followed by a 131090 does not throw and leaves the current item unchanged. A 1-page result leaves service.timer null and indicatorLayout GONE. A 131090 that is already queued when a new result arrives is dropped rather than moving the new banner.

@@ -84,6 +84,8 @@
 				if (msg.obj != null) {
 					service.dataJson = (JSONObject) msg.obj;
 					if (service.dataJson.optBoolean("type", false)) {
+						// A reload replaces the previous banner, so the old rotation and dots go first.
+						stopBannerRotation();
 						// 加载banner数据
 						service.adPagerAdapter = new AdPagerAdapter(service, service.dataJson.optJSONArray("appsyList").toString());
 						service.adViewPager.setAdapter(service.adPagerAdapter);
@@ -98,16 +100,16 @@
 				            service.indicatorViews[i].setImageResource(R.drawable.dot_normal);
 				            service.indicatorLayout.addView(service.indicatorViews[i]);
 						}
-						// Index 0 is focused and the rotation started only when appsyList holds
-						// at least one entry.
+						// Index 0 is focused whenever appsyList holds at least one entry, while the
+						// dots are shown and the rotation started only for two or more pages.
+						service.currentPage = 0;
 						if (service.indicatorViews.length > 0) {
-							service.currentPage = 0;
 							service.indicatorViews[service.currentPage].setImageResource(R.drawable.dot_focused);
+						}
+						service.indicatorLayout.setVisibility(service.indicatorViews.length > 1 ? View.VISIBLE : View.GONE);
+						if (service.indicatorViews.length > 1) {
 							// 开启自动轮播
-							service.timer = new Timer();
-							// The first advance comes after 5 seconds, and later ones every 5
-							// seconds.
-							service.timer.schedule(new ServiceBannerTimerTask(this), 5000, 5000);
+							startBannerRotation();
 						}
 					} else {
 						AppUtils.showShortToastMsg(service, service.dataJson.optString("msg", service.getString(R.string.unknow_error)));
@@ -117,6 +119,11 @@
 				}
 				break;
 			case 131090:
+				// A tick that arrives after the rotation stopped, or while the banner has fewer
+				// than two pages, is ignored.
+				if (service.timer == null || service.adPagerAdapter == null || service.adPagerAdapter.getCount() < 2) {
+					break;
+				}
 				// Wraps to page 0 after the last page: with 3 pages, currentPage 2 gives (2 + 1) %
 				// 3 = 0.
 				service.adViewPager.setCurrentItem((service.currentPage + 1) % service.adPagerAdapter.getCount());
@@ -124,4 +131,28 @@
 		}
 	}
 
+	/**
+	 * Stops the automatic rotation of the current banner and removes its dots.
+	 */
+	private void stopBannerRotation() {
+		if (service.timer != null) {
+			service.timer.cancel();
+			service.timer = null;
+		}
+		// Advances already queued by the old timer must not move the new banner.
+		removeMessages(131090);
+		service.indicatorLayout.removeAllViews();
+		service.indicatorViews = new ImageView[0];
+	}
+
+	/**
+	 * Starts the automatic rotation of the current banner.
+	 */
+	private void startBannerRotation() {
+		service.timer = new Timer();
+		// The first advance comes after 5 seconds, and later ones every 5
+		// seconds.
+		service.timer.schedule(new ServiceBannerTimerTask(this), 5000, 5000);
+	}
+
 }
